In the widgets interactor tests, every check of returned widget types repeats the same steps: convert the result to a list of types, then compare it with the expected list. State that comparison once, so each test shows only expected types and result, with every existing check kept.

The types helper unwraps a Result and maps its configurations to their widgetType, but it stops one step short of what the tests need. Each of the three checks calls assertEquals and wraps the interactor call in types(...) itself. That leaves two nested calls around the interesting part. It is also easy to get wrong: assertEquals accepts any two objects, so a check that forgets types(...) still compiles and then fails with a list compared against a Result.

I fold the comparison into the helper, which becomes assertWidgetTypes with a List<WidgetType> and a Result<List<WidgetConfiguration>> as parameters. A forgotten conversion can no longer happen, and swapped arguments no longer compile. I considered taking the expected types as varargs, but then the result would have to be passed by name or else come first, reversing the expected-then-actual order that assertEquals uses. It would also reshuffle the long consumer list for little gain. Keeping the list as the first parameter leaves the expectations as they are.

The behaviour of the checks stays the same. For the call without a card, a successful result holding one PROMOTE_LOGIN configuration maps to a list with just PROMOTE_LOGIN today and is compared with the same expected list; the new helper does exactly that. If the result also held OV_FIETS, the lists would differ and the assertion would fail both before and after. Order still counts, because whole lists are compared. A failed Result still throws its own exception through getOrThrow before any comparison, so the cause of a failure is not hidden.

Both tests are expression bodies on runBlocking, so the last call decides the return type of the test method, and JUnit 4 wants that to be void. I therefore give the helper a block body that returns Unit, just as the direct assertEquals call does. The helper is private to the class, so no other file is affected, and the assertEquals import is still needed inside it. No new cases are required, since the existing three checks exercise the helper directly.

@@ -25,14 +25,16 @@
     private val preferences = mockk<MijnNsPreferences>(relaxed = true)
     private val interactor = WidgetsInteractor(repository, featureFlags, preferences, Dispatchers.Unconfined)
 
-    private fun types(result: Result<List<WidgetConfiguration>>) = result.getOrThrow().map { it.widgetType }
+    private fun assertWidgetTypes(expected: List<WidgetType>, result: Result<List<WidgetConfiguration>>) {
+        assertEquals(expected, result.getOrThrow().map { it.widgetType })
+    }
 
     @Test
     fun `a logged in consumer card keeps its stored widgets first and gets the account widgets`() = runBlocking {
         every { preferences.isConsumerAccountIngelogd() } returns true
         val card = getTestOvChipCard(autoImported = true, type = MyOvChipcard.OvChipcardType.CONSUMER)
 
-        assertEquals(
+        assertWidgetTypes(
             listOf(
                 WidgetType.CURRENT_MIJNNS_BALANCE,
                 WidgetType.OV_FIETS,
@@ -44,7 +46,7 @@
                 WidgetType.CARD_NOTIFICATIONS,
                 WidgetType.CARD_SETTINGS,
             ),
-            types(interactor.retrieveWidgets(card, CardsAdapterType.CONSUMER)),
+            interactor.retrieveWidgets(card, CardsAdapterType.CONSUMER),
         )
     }
 
@@ -55,10 +57,10 @@
         every { repository.getCurrentWidgets(any()) } returns emptyList()
         val card = getTestOvChipCard(type = MyOvChipcard.OvChipcardType.BUSINESS)
 
-        assertEquals(
+        assertWidgetTypes(
             listOf(WidgetType.OV_FIETS, WidgetType.PROMOTE_LOGIN, WidgetType.CARD_NOTIFICATIONS, WidgetType.CARD_SETTINGS),
-            types(interactor.retrieveWidgets(card, CardsAdapterType.BUSINESS)),
+            interactor.retrieveWidgets(card, CardsAdapterType.BUSINESS),
         )
-        assertEquals(listOf(WidgetType.PROMOTE_LOGIN), types(interactor.retrieveNoCardWidgets()))
+        assertWidgetTypes(listOf(WidgetType.PROMOTE_LOGIN), interactor.retrieveNoCardWidgets())
     }
 }
